The merchant info page shows the literal text "null" whenever the shop record lacks a value. A missing province, area or street turns into something like "GuangdongnullMain Road 5". A missing per-person price or minimum order price shows as "null" above its label. The page should leave missing address parts out and show a short neutral placeholder when a whole value is missing, including an address with no parts at all. Values that are present must look exactly as they do today. Users see this page before ordering, and stray "null" text makes the shop look broken.

Today the info page gets its text in two places. In the constructor, the address is built as String.valueOf(province) + area + street and written straight into addressView. In bindInfoPage, the per-person price and the minimum order price are each turned into text with String.valueOf, then a newline and a localized label are appended. A comment above the address line already admits that a null part comes out as the text "null". Nothing stops it, so the weakness is real and users can see it.

The cause is the same in every spot. String.valueOf(Object) and string concatenation both turn a null reference into the four characters "null". The shop record probably comes from a server response where optional fields are often absent, so a null province, area or street is not exotic. Elsewhere the start price is cast to Serializable before it goes into a bundle, so getStartprice returns an object and can be null. The same is probably true of getPrice.

I want one rule for the whole info page, applied in two ways. The address is a composite, so missing parts are skipped and the rest joined in the same order and with the same lack of separators as today. A single value such as a price has nothing to skip, so it is replaced by a placeholder when missing. I'll use "--" for the placeholder, defined once as a constant so the address and the prices agree. If every address part is missing, the joined string is empty, and the address view shows the same placeholder instead of a blank row.

"Missing" needs a definition, and it should cover null and blank. If a part is an empty or whitespace-only string, dropping it from the address costs nothing. Showing "  " as a price is as useless as showing "null". So a small isBlank check treats null, or anything whose toString trims to nothing, as missing. I deliberately do not trim the values that are kept. An address like "Guangdong" + "Tianhe " + "Main Road 5" should render exactly as it does today, trailing space included. The task asks me to change only what was broken, not to reformat good data.

Two alternatives come to mind. One is a String.valueOf replacement that maps null to an empty string everywhere. That fixes the address but leaves a price line that starts with a bare newline, so the label sits under an empty line. The other is hiding the address view when there is no address. That could leave a caption in the layout pointing at nothing, and I have no way to confirm how the layout groups them. The placeholder works in every case without depending on layout details.

The helpers take Object rather than String. That way joinAddress and displayValue work whatever the getters return. If getPrice returns a primitive, autoboxing passes a Double or Integer whose toString matches what String.valueOf gave before, so a present price such as 45 still renders as "45". joinAddress is varargs so the call site reads as one line with the three parts in order. I keep both helpers static and package-visible so they can be tested without an activity or inflated views.

Example one: a shop with province "Guangdong", area null and street "Main Road 5". Today addressView reads "GuangdongnullMain Road 5". With the new lines, joinAddress skips the null area and the view reads "GuangdongMain Road 5". If all three parts are null, today's text is "nullnullnull"; afterwards it is "--".

Example two: getPrice returns null and getStartprice returns "20". Today the per-person block reads "null" on the first line with the average-pay label below. Afterwards it reads "--" above the same label. The minimum-price block reads "20" above its label in both versions, because displayValue returns value.toString() for anything not blank.

Some things stay as they are on purpose. The summary view still reads "0" plus the hot label. That is a fixed literal, not a missing value, and changing it would need data this page does not have. The page order, the listeners, the dish and shop-info loading, and the back icon sizing are untouched. The constructor still writes the same fields on the activity. OrderButtonClickListener and TotalPriceWatcher only read activity fields through this adapter, so they see no difference. The activity still builds the adapter with the same two arguments.

One comment has to change. The note above the address line that describes the "null" rendering becomes false, so I'll rewrite it to say that missing parts are skipped and an empty result shows the placeholder. The class header should also mention, in one sentence, that missing shop values show as a placeholder on the info page. That way the next reader knows the "--" is intentional.

Edge cases for the helpers: an empty varargs call returns an empty string; a part whose toString is only whitespace counts as blank; a zero price is not blank and shows "0", which matches what the shop actually set rather than being treated as missing. I don't special-case the string "null" coming back from the server. If the backend sends that text, the fix belongs in parsing, and guessing here could hide a real value.

A test should pin down joinAddress with all present parts, confirming the output equals plain concatenation, including inner whitespace. It should also cover a null middle part, a blank part, and all parts null returning an empty string. For displayValue, it should check null, an empty string and whitespace giving "--", and a boxed number and a non-blank string coming back unchanged. Those cases cover every branch of the new helpers and fix the rule that present values render as before.

@@ -4,7 +4,8 @@
  * activity's shared fields. It also wires the click and text-change listeners and starts loading
  * the dishes and the shop description, so it must run after activity.shopInfo is set. The pages
  * are kept in a list and reused: instantiateItem re-adds the same view, and destroyItem only
- * detaches it.
+ * detaches it. Shop values that are missing show as a placeholder on the info page instead of as
+ * the text "null".
  */
 package com.privinex.hotpot.screen;
 
@@ -33,6 +34,10 @@
 	 */
 	List pages = new ArrayList(2);
 	final ChoiceRestaurantActivity activity;
+	/**
+	 * Text shown on the info page in place of a shop value that is null or blank.
+	 */
+	static final String MISSING_VALUE = "--";
 
 	MerchantPagerAdapter(ChoiceRestaurantActivity activity, Activity hostActivity) {
 		this.activity = activity;
@@ -61,9 +66,10 @@
 		View tabTwo = View.inflate(hostActivity, R.layout.sr_choicerestaurant_merchants_info, null);
 		TextView addressView = (TextView)tabTwo.findViewById(R.id.customaddress);
 		TextView instructionTextView = (TextView)tabTwo.findViewById(R.id.custominstrdution);
-		// String concatenation renders any null address part as the text "null".
-		String address = String.valueOf(activity.shopInfo.getProvince()) + activity.shopInfo.getArea() + activity.shopInfo.getStreet();
-		addressView.setText(address);
+		// Missing address parts are skipped; if none is left, the placeholder is shown instead of
+		// an empty line.
+		String address = joinAddress(activity.shopInfo.getProvince(), activity.shopInfo.getArea(), activity.shopInfo.getStreet());
+		addressView.setText(address.length() > 0 ? address : MISSING_VALUE);
 		this.pages.add(tabTwo);
 		activity.loadDishes(activity.shopInfo.getShopid());
 		// The watcher is attached only after totalPriceView has been found above; from then on,
@@ -88,9 +94,40 @@
 		TextView payText = (TextView)page.findViewById(R.id.per_person_consumption);
 		TextView priceText = (TextView)page.findViewById(R.id.since_send_prices);
 		activity.summaryView = (TextView)page.findViewById(R.id.hot);
-		payText.setText(String.valueOf(activity.shopInfo.getPrice()) + "\n" + activity.getString(R.string.average_pay));
-		priceText.setText(String.valueOf(activity.shopInfo.getStartprice()) + "\n" + activity.getString(R.string.since_send_prices));
+		// A missing price shows the placeholder above its label rather than the text "null".
+		payText.setText(displayValue(activity.shopInfo.getPrice()) + "\n" + activity.getString(R.string.average_pay));
+		priceText.setText(displayValue(activity.shopInfo.getStartprice()) + "\n" + activity.getString(R.string.since_send_prices));
 		activity.summaryView.setText("0\n" + activity.getString(R.string.hot));
+	}
+
+	/**
+	 * Joins the address parts in order without separators, as before, but skips every part that
+	 * is null or blank. Parts that are kept are appended unchanged. Returns an empty string when
+	 * every part is missing.
+	 */
+	static String joinAddress(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (!isBlank(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Renders a single shop value for the info page: the value's own text when it is present,
+	 * MISSING_VALUE when it is null or blank.
+	 */
+	static String displayValue(Object value) {
+		return isBlank(value) ? MISSING_VALUE : value.toString();
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
